The two-tab header sets up its first and second tab through two nearly identical blocks of styling code that differ only in view, label and tab position. The link between a view and its position is also written twice, once where the typeface is chosen and once where the view is attached. A styling change made to only one tab would leave the header inconsistent. We want each styling rule and each view's position stated once. The header must look and behave exactly as it does now, including for an out-of-range starting tab, and callers should need no changes.

createTabs does two jobs today. It builds the ColorStateList that both labels use, and it styles tab1 and tab2 in two separate apply blocks. Both blocks set the layout params, the text, isAllCaps, gravity, typeface, text color and text size. Only three things differ between them: the TextView, the label, and the number that selectedTab is compared with. A maintainer who changes the gravity or the text size has to make the same change twice, and nothing warns about a missed one.

There is a second, quieter duplication. The init block attaches tab1 through getTabAt(0) and tab2 through getTabAt(1), while createTabs compares selectedTab with 0 for tab1 and with 1 for tab2. Those two pairings have to agree. If the views were ever swapped in one place only, the bold typeface would go to the wrong label while the code still compiled.

So I want one function that takes the position together with the view and label, and does everything that belongs to a single tab. setUpTab receives index, tab, label, selectedTab and the shared colorStateList. It styles the TextView, then assigns it as the customView of getTabAt(index). The same index drives both the typeface comparison and the attachment, so the two cannot drift apart. The init block then reads as one call for position 0 and one for position 1.

What remains of createTabs is the construction of the color states, so I give it a name that says so, createTabTextColors, and let it return the ColorStateList. The order of the states stays as it is, because the first matching state wins and the comment there explains that. I call the function once in init and pass the result to both setUpTab calls, so the two labels keep sharing one color list.

I considered putting the two TextViews into a list and looping over it. With exactly two tabs, and with updateLabels taking two separate strings, a list would trade clear names for index lookups and would need the labels zipped in as well. Two explicit calls are shorter and easier to follow, and tab1 and tab2 keep their names. A helper that only styles would also be smaller, but it would leave the position stated in two places, which is the part I most want to remove.

The sequence in init matters, so I keep it. Both addTab calls still come first, because getTabAt(index) needs the tabs to exist before anything can be attached. Each TextView is still fully styled before it becomes a custom view, and the starting tab is still selected last. The one difference is that tab1 is now attached before tab2 is styled. I see no dependency between the two views that would make this matter, since the styling of tab2 reads nothing from tab1.

The layout params also need a decision. At present one LinearLayout.LayoutParams instance is assigned to both TextViews. In the new function each call creates its own instance with the same MATCH_PARENT width and WRAP_CONTENT height, so the requested sizes are unchanged. It also removes the local layoutParams variable, which has the same name as the view property and forces the setLayoutParams call. The comment about the shared instance would become false, so it has to go. Theme.bodySize is now read once per tab instead of once for both, which gives the same size as long as the theme does not change during construction, and it probably does not.

Take selectedTab = 1. Today selectedTab == 0 is false, so tab1 gets Theme.fontRegular, and selectedTab == 1 is true, so tab2 gets Theme.fontBold. With the new function the call for index 0 compares 0 with 1 and picks fontRegular, and the call for index 1 compares 1 with 1 and picks fontBold. Now take selectedTab = 5. Today both comparisons fail and both labels are regular, and the new comparison fails for 0 and for 1 as well. In both versions getTabAt(5) returns null, so the final select call is skipped.

Callers construct the header with a context, a starting tab and two labels, and later pass two titles to updateLabels. Neither signature changes, and createTabs is private, so no code outside the class can depend on it. The comment at the top names createTabs and describes attaching as a separate step. I reword it so that it describes styling and attaching as one step per tab.

A test that can construct the view should pin down the parts a mistake here would break. For starting tabs 0 and 1, it should check that the custom view at each position carries the right label, and that only the starting position uses the bold typeface. For a value such as 5, it should check that both labels are regular. Comparing text size, gravity and color list across the two custom views would confirm that both tabs follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab header at the toolbar's full width and a fixed height. Each tab shows a custom
- * TextView in place of TabLayout's own label. Both tabs are added first, then createTabs styles
- * the TextViews, they are attached as custom views, and only then is the starting tab selected.
+ * TextView in place of TabLayout's own label. Both tabs are added first, then setUpTab styles each
+ * TextView and attaches it as the custom view of its tab, and only then is the starting tab
+ * selected.
  * getTabAt returns null outside 0–1, so an out-of-range selectedTab or changeTab index does
  * nothing. updateLabels swaps the texts without rebuilding the tabs.
  */
@@ -48,9 +49,9 @@
         setSelectedTabIndicatorColor(Theme.colorPalette.primary)
         addTab(newTab())
         addTab(newTab())
-        createTabs(selectedTab)
-        getTabAt(0)?.customView = tab1
-        getTabAt(1)?.customView = tab2
+        val colorStateList = createTabTextColors()
+        setUpTab(0, tab1, tab1Label, selectedTab, colorStateList)
+        setUpTab(1, tab2, tab2Label, selectedTab, colorStateList)
         getTabAt(selectedTab)?.select()
     }
 
@@ -63,7 +64,7 @@
         getTabAt(index)?.select()
     }
 
-    private fun createTabs(selectedTab: Int) {
+    private fun createTabTextColors(): ColorStateList {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_selected),
             intArrayOf(-android.R.attr.state_selected)
@@ -76,33 +77,32 @@
 
         // Selected tabs use the primary theme color and unselected tabs the primary font color.
         // The selected state comes first because the first matching state wins.
-        val colorStateList = ColorStateList(states, colors)
-        val bodySize = Theme.bodySize
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        tab1.apply {
-            // Both TextViews share this one LayoutParams instance.
-            setLayoutParams(layoutParams)
-            text = tab1Label
+        return ColorStateList(states, colors)
+    }
+
+    // Styles one TextView and attaches it to the tab at the same index. The tab must already have
+    // been added.
+    private fun setUpTab(
+        index: Int,
+        tab: TextView,
+        label: String,
+        selectedTab: Int,
+        colorStateList: ColorStateList
+    ) {
+        tab.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            text = label
             isAllCaps = false
             gravity = Gravity.CENTER_HORIZONTAL
             // The typeface is chosen once here from the starting tab. Later selection changes
             // alter only the color, through the state list.
-            typeface = if (selectedTab == 0) Theme.fontBold else Theme.fontRegular
+            typeface = if (index == selectedTab) Theme.fontBold else Theme.fontRegular
             setTextColor(colorStateList)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
         }
-
-        tab2.apply {
-            setLayoutParams(layoutParams)
-            text = tab2Label
-            isAllCaps = false
-            gravity = Gravity.CENTER_HORIZONTAL
-            typeface = if (selectedTab == 1) Theme.fontBold else Theme.fontRegular
-            setTextColor(colorStateList)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize)
-        }
+        getTabAt(index)?.customView = tab
     }
 }
